A style can only switch visibility, editability and the like on or off once, in the XUI file or through setVisible, setEnabled and setApplicationRequired. Authors cannot say "editable only while the status is draft" or "required when another field is set", although the style already evaluates formulas on its type for display values and tree labels. Visible, labelVisible, editorComponentVisible, editable, applicationRequired and choiceAvailable should each accept an optional formula, named after the setting with "Condition" appended. It is evaluated whenever the getter is asked. Views must still be built for types that a condition may show later. Styles without conditions must behave exactly as today.

Today every state getter of the style reads one plain boolean setting. isVisible returns _settings.getBoolean("visible", true). isEditable returns _enabled && _settings.getBoolean("editable", true). isApplicationRequired, isLabelVisible, isEditorComponentVisible and isChoiceAvailable follow the same pattern. The only dynamic parts are the imperative setters, and those have to be driven from Java code. Yet the class already knows how to evaluate a formula on its type: evaluate(name) builds a FormulaExpression on _type, logs a FormulaException as a warning and returns null. It serves displayValue, treeLabelFormula and treeIconFormula. So the machinery for state that depends on the document is right there and simply not offered for the states that most need it.

I want an optional formula beside each of the six settings, named after the setting with "Condition" appended: editableCondition, visibleCondition and so on. That follows the class comment's rule that attributes are named after their getter. Nothing read from XUI files today changes meaning, because no such attributes are consulted now.

The core is a private helper, condition(setting). It returns null when the attribute is missing. Otherwise it runs the existing evaluate on it, so a broken formula still gets the usual warning and yields null. It then maps the text to a Boolean: "true" or "false", compared ignoring case after trimming, since formula results may well carry stray spaces or come capitalised. Any other result, say "yes" or "1", gets a separate warning naming the condition, the style key and the value, and also yields null. Null always means "the condition says nothing", and the plain setting decides alone. I prefer that to treating an unreadable condition as false. A typo in a visibility formula should not silently hide a field or lock a form.

How a condition combines with the plain setting depends on which way the default points. For the five settings that default to true (visible, labelVisible, editorComponentVisible, editable, choiceAvailable), a condition can only take the permission away. A second helper, unlessCondition(setting, default), returns the plain boolean and-ed with "the condition is not FALSE". For applicationRequired, which defaults to false, a condition can only add the requirement. The getter becomes the plain setting or-ed with "the condition is TRUE". I considered letting a condition fully override the plain value. But then setVisible(false), setApplicationRequired(true) and the XUI value itself would lose their effect whenever a condition exists. The setters are part of the public API and code relies on them, so they must keep working. With and and or, setVisible(false) still hides unconditionally, setVisible(true) leaves the condition in charge, and the same holds for the required flag. I document both on the setters.

isEditable keeps _enabled first, so a style disabled through setEnabled does not evaluate its formula at all. isReadOnly, isHierarchyEnabled and checkEnabling all go through isEditable, so they pick up the condition without further code. For checkEnabling this means the tree menu of a list offers add, copy and delete only while the list's editable condition allows it. That is the desired effect, and I say so in its comment. I also adjust the comments of isHierarchyEnabled and isEditableAtRuntime, whose default is the current isEditable, so they say that conditions count.

isVisibleAtRuntime needs care. Its comment says the view is made and can be shown later, and its default is currently isVisible(). If I left that call in place, a type whose visibleCondition is false when the form is first built would never get a view. It could then never appear when the document changes and the condition turns true. So the default becomes the plain visible setting read directly, _settings.getBoolean("visible", true). Without a condition this is exactly what isVisible returned before, so nothing changes for existing styles. An explicit visibleAtRuntime attribute still wins as before.

Views also need a way to know whether a style's state can change at all. Otherwise they must poll every getter on every change or never re-query. I add a public getStateConditions that returns the formulas by setting name, in a fixed order given by a static array of the six names. It uses a LinkedHashMap wrapped with Collections.unmodifiableMap. That needs the one new import; Collections is already imported. hasStateConditions is simply "that map is not empty". A view can use it to decide whether to listen for document changes, and a test or designer tool can show which formulas a style carries. The array also keeps the list of conditional settings in one place instead of spreading string literals around.

The class comment grows a paragraph describing the convention: which settings accept a condition, that "false" withdraws what the plain setting allows and "true" makes a field required, and that any other result leaves the plain setting alone. That is documentation authors of XUI files actually need. Nothing else in the class comment becomes false.

An example. Take a style with no editable attribute and editableCondition="..." whose formula evaluates to "false" for the current type. Today isEditable returns true, because the condition attribute is never read. With the change, unlessCondition gives true && !FALSE.equals(FALSE), which is false, so isEditable is false, isReadOnly is true, and checkEnabling on a list with that style reports _canAdd, _canCopy and _canDelete as false. If the formula instead gives " TRUE ", the trimmed, case-insensitive match yields Boolean.TRUE and isEditable stays true. If it gives "maybe", a warning is logged, condition returns null and isEditable falls back to the plain default of true.

A second example is the required flag. applicationRequired is unset and applicationRequiredCondition evaluates to "true". Today isApplicationRequired returns false; afterwards it is false || TRUE.equals(TRUE), which is true. If the same style also had applicationRequired="true", the result is true whatever the condition gives, which is what the or is for.

Every getter call now may evaluate a formula. That cost only arises for styles that set a condition, because condition returns right after the has check otherwise. I deliberately cache nothing. The point of the feature is that the answer follows the document, and a cache would need invalidation the style knows nothing about.

Existing uses stay intact. The test reads getLayoutInfos, getComponentSize and getForegroundColor, none of which I touch. Other callers of getLabelText, getHintText, getCaptionType and the mask getters see no change. The getters keep their names and signatures, and styles without conditions return what they return today.

A test should pin down several things. Without any condition attribute, all six getters and isVisibleAtRuntime return exactly the old values. A false condition turns off visible, labelVisible, editorComponentVisible, editable and choiceAvailable, and a true condition leaves them on. A true condition makes applicationRequired true, and a false one leaves an explicit applicationRequired="true" in place. Mixed case and surrounding spaces are accepted. An unparseable result and a formula that throws both leave the plain setting in effect. isVisibleAtRuntime stays true while visibleCondition is false. setVisible(false) overrides a true condition. getStateConditions lists only the conditions that are set, in the fixed order, and hasStateConditions is false for a style without them.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +33,20 @@
  * list and table infos and the splitter layout are child elements. Without a setting the getter
  * gives the plain generated form. Texts may come from the NLS texts of the document's language
  * (key "&lt;xpath&gt;.&lt;setting&gt;").
+ * <p>
+ * The visible, labelVisible, editorComponentVisible, editable, applicationRequired and
+ * choiceAvailable settings may each be joined by a formula named after the setting with
+ * "Condition" appended (e.g. {@code editableCondition="..."}). It is evaluated on the type each
+ * time the getter is asked: a condition giving "false" withdraws what the plain setting allows
+ * (hides, locks), one giving "true" makes the field required; a condition that is not evaluable
+ * or gives anything else leaves the plain setting alone.
  */
 public class StyleDefinition
 {
+	/** the settings that may have a formula condition, each named with "Condition" appended */
+	private static final String[] CONDITIONAL_SETTINGS = { "visible", "labelVisible", "editorComponentVisible", "editable",
+			"applicationRequired", "choiceAvailable" };
+
 	final XUIDefinition _definition;
 
 	private final Type _type;
@@ -98,6 +110,70 @@
 		}
 	}
 
+	/**
+	 * The value of the condition of the setting ("&lt;setting&gt;Condition") on the type: TRUE or
+	 * FALSE when the formula gives "true" or "false" (in any case, spaces aside), null when there is
+	 * no condition, it is not evaluable or it gives anything else.
+	 */
+	private Boolean condition(String setting)
+	{
+		String name = setting + "Condition";
+		if (!_settings.has(name))
+		{
+			return null;
+		}
+		String value = evaluate(name);
+		if (value == null)
+		{
+			return null;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value))
+		{
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value))
+		{
+			return Boolean.FALSE;
+		}
+		LogRegistry.getInstance().warn(StyleDefinition.class, "XUI condition " + name + " of " + _key + " gives \"" + value
+				+ "\", neither true nor false");
+		return null;
+	}
+
+	/** the plain boolean setting, unless its condition gives false */
+	private boolean unlessCondition(String setting, boolean defaultValue)
+	{
+		return _settings.getBoolean(setting, defaultValue) && !Boolean.FALSE.equals(condition(setting));
+	}
+
+	/**
+	 * The formulas of the conditions the style sets, by the name of their setting (e.g.
+	 * "editable"), in the order the class comment names them; empty when there are none.
+	 */
+	public Map<String, String> getStateConditions()
+	{
+		Map<String, String> conditions = new LinkedHashMap<String, String>();
+		for (String setting : CONDITIONAL_SETTINGS)
+		{
+			String formula = _settings.get(setting + "Condition", null);
+			if (formula != null)
+			{
+				conditions.put(setting, formula);
+			}
+		}
+		return Collections.unmodifiableMap(conditions);
+	}
+
+	/**
+	 * the style has a condition on its visibility, editability or the like, so its views have to
+	 * ask the getters again whenever the document changes
+	 */
+	public boolean hasStateConditions()
+	{
+		return !getStateConditions().isEmpty();
+	}
+
 	// labels and captions
 
 	/** the label of a field, by default the element's name */
@@ -117,9 +193,10 @@
 		return _settings.getColor("labelColor");
 	}
 
+	/** the label is shown: the labelVisible setting, unless its condition gives false */
 	public boolean isLabelVisible()
 	{
-		return _settings.getBoolean("labelVisible", true);
+		return unlessCondition("labelVisible", true);
 	}
 
 	/** the label may take several lines */
@@ -362,20 +439,25 @@
 
 	// visibility and editing
 
+	/** the type is shown: the visible setting, unless its condition gives false just now */
 	public boolean isVisible()
 	{
-		return _settings.getBoolean("visible", true);
-	}
-
+		return unlessCondition("visible", true);
+	}
+
+	/** sets the plain setting; when it is true a visible condition still applies */
 	public void setVisible(boolean visible)
 	{
 		_settings.put("visible", visible);
 	}
 
-	/** the view is made (and can be shown later), by default when it is visible */
+	/**
+	 * the view is made (and can be shown later), by default when the plain visible setting is
+	 * true, so that a view its condition hides just now is there once the condition gives true
+	 */
 	public boolean isVisibleAtRuntime()
 	{
-		return _settings.getBoolean("visibleAtRuntime", isVisible());
+		return _settings.getBoolean("visibleAtRuntime", _settings.getBoolean("visible", true));
 	}
 
 	public void setVisibleAtRuntime(boolean visible)
@@ -389,15 +471,16 @@
 		return _settings.getBoolean("visibleInOptionalTreeMode", true);
 	}
 
+	/** the field is shown: the editorComponentVisible setting, unless its condition gives false */
 	public boolean isEditorComponentVisible()
 	{
-		return _settings.getBoolean("editorComponentVisible", true);
-	}
-
-	/** editable, and not disabled by {@link #setEnabled} */
+		return unlessCondition("editorComponentVisible", true);
+	}
+
+	/** editable, unless its condition gives false or {@link #setEnabled} disabled it */
 	public boolean isEditable()
 	{
-		return _enabled && _settings.getBoolean("editable", true);
+		return _enabled && unlessCondition("editable", true);
 	}
 
 	public boolean isReadOnly()
@@ -410,13 +493,13 @@
 		_enabled = enabled;
 	}
 
-	/** content can be pasted into the type */
+	/** content can be pasted into the type, by default when it is editable just now */
 	public boolean isEditableAtRuntime()
 	{
 		return _settings.getBoolean("editableAtRuntime", isEditable());
 	}
 
-	/** true when the type and all types above it are editable */
+	/** true when the type and all types above it are editable, their editable conditions included */
 	public boolean isHierarchyEnabled(Type type)
 	{
 		for (Type part = type; part != null; part = part.getParent())
@@ -429,12 +512,13 @@
 		return true;
 	}
 
-	/** the field is marked as required (beyond the schema) */
+	/** the field is marked as required (beyond the schema): by the setting, or when its condition gives true */
 	public boolean isApplicationRequired()
 	{
-		return _settings.getBoolean("applicationRequired", false);
-	}
-
+		return _settings.getBoolean("applicationRequired", false) || Boolean.TRUE.equals(condition("applicationRequired"));
+	}
+
+	/** sets the plain setting; a required condition giving true still makes the field required */
 	public void setApplicationRequired(boolean required)
 	{
 		_settings.put("applicationRequired", required);
@@ -628,10 +712,10 @@
 		return _settings.getBoolean("choiceOrientationHorizontal", false);
 	}
 
-	/** the choice can be changed (else its selection is hidden) */
+	/** the choice can be changed (else its selection is hidden), unless its condition gives false */
 	public boolean isChoiceAvailable()
 	{
-		return _settings.getBoolean("choiceAvailable", true);
+		return unlessCondition("choiceAvailable", true);
 	}
 
 	/** a choice with content drops its "none" entry */
@@ -853,7 +937,10 @@
 		return _settings.get("treePopUpClass", null);
 	}
 
-	/** what the tree menu of the type may do, by the list info of its list */
+	/**
+	 * what the tree menu of the type may do, by the list info of its list and by whether the list
+	 * is editable just now (its editable condition included)
+	 */
 	public static ButtonEnabling checkEnabling(Type type)
 	{
 		ButtonEnabling enabling = new ButtonEnabling();
